The 工程检查 tests repeat the same widget plumbing over and over. Saving through the action-view save button is spelled out in four tests, in two different shapes. Picking a project from the add-check form's filter dialog is spelled out four times. Taking a photo through the camera choice is repeated in four tests. Opening a list's new-item screen and waiting for it to start is repeated in three. The noise hides what each test is actually checking, and a change to any of these steps would have to be copied by hand. Every test should still drive the screens and assert exactly what it does today.

This test class drives the check screens through the shared Screens helpers. Above the tests it keeps a few private helpers of its own: `page`, `check` and `popupItem`. The tests themselves still carry several multi-line sequences that appear again and again with only the screen variable changed. Each test reads as a long list of `findViewById` calls, and the two or three lines that make a test distinct are buried among them.

The clearest case is saving. The add-check form and the standard screen put their save under `R.id.menu_save` as an action view. The tests reach it through `Screens.optionsMenu(...)`, `findItem(R.id.menu_save)`, `getActionView()` and then `findViewById(R.id.action_save).performClick()`. `newDailyCheckIsSaved` and `standardLevelIsSaved` split this over two lines with a local `View save`. `newBigCheckNeedsNoCheckType` and `storedStandardLevelIsSavedUntouched` chain it on one long line. Only the daily-check test explains why the button is clicked rather than the menu item. I want one private `save(Activity)` that holds that chain and carries the explanation, so each test reduces to `save(add)` or `save(standard)`.

Project picking is the second case. Three tests open the dialog on `R.id.projectName`, cast the dialog's `R.id.project_filter_lv` to `ListView` and tap a row. `newDailyCheckIsSaved` does this once, `newBigCheckNeedsNoCheckType` once, and `otherProjectClearsTheCheckName` twice, which makes four uses. The row number is the only thing that changes. A `pickProject(Activity, int)` helper captures that. The fixture comment "Row 1 of the project filter is project p2." stays next to the call in the daily test, because it explains the argument at the point where it is chosen.

The third case is the photo. `rectificationIsSent`, `newProblemIsSaved`, `goodPracticeIsAdded` and `rewardIsAdded` all click `R.id.takePhoto`, call `chooseItem(0)` and then `shoot(...)` on the same screen. The comment explaining that item 0 is the choice `shoot` completes, and that the retake test uses item 1 instead, sits only in the rectification test. That is misleading once the same three lines appear in three other places. I will move the sequence and that comment into a `takePhoto(Activity)` helper. It declares `throws Exception`, like the tests that call `shoot`, so its callers need no new throws clause.

`cancelledRetakeKeepsThePickedPhoto` does not fit the helper. It picks item 1 and answers it with a file URI, then picks item 0 and cancels the result instead of calling `shoot`. Neither of its photo steps matches the shoot sequence, so that test keeps its explicit clicks and `chooseItem` calls.

The fourth case is opening a new item from a list. `newProblemIsSaved`, `goodPracticeIsAdded` and `rewardIsAdded` each call `menu(list, R.id.menu_new)`, wait until `shadowOf(list).peekNextStartedActivity()` is not null, and then `follow` the list to the add screen. The comment that the screen starts asynchronously appears only in the problem test. An `openNew(Activity, Class<T>)` helper, generic over the target activity, returns what `follow` returns. The call sites then keep their typed locals, such as `AddRewardActivity add = openNew(rewards, AddRewardActivity.class)`. The wait stays inside the helper, so the ordering guarantee each test relied on is unchanged.

I considered a more general helper that pairs `Screens.openDialog(view)` with `chooseItem(n)`, because that pair is common too. In most places, though, it sits next to a fixture comment that names the item, like 装修 for stage item 2 or 钢筋工程 for content item 1. Folding each pair into one call would push those comments away from the index they explain, and it would gain little. The two-extra intent that the rectify and review tests build is also repeated. It is only a single expression, though, and the review test reads fine with it inline. I keep the change to the four sequences that are both repeated and noisy.

I also looked at `check(Class)`, which ignores its parameter. It is used consistently and reads well at the call sites, so I leave it alone. Changing it would not reduce duplication, and it is outside this cleanup.

Every helper is private and static, like `popupItem`, and uses only what the file already calls in the same way. The calls are `Screens.optionsMenu`, `Screens.openDialog`, `Screens.latestDialog`, `tapRow`, `chooseItem`, `shoot`, `menu`, `waitFor`, `follow` and `shadowOf`. The helpers take `Activity`, the type the file already uses in `check`. The existing calls pass concrete activities to these Screens methods, so they probably accept any activity; that is the one assumption to confirm when compiling. No import changes are needed. `ListView` and `View` are still used, by the new helper and by the visibility assertions.

Behaviour stays identical step for step. Take `newDailyCheckIsSaved`. Today it opens the project dialog, taps row 1, picks stage 2, check name 0 and type 0, then clicks `action_save`, and it expects `setProjectCheck` to carry projectId p2 and constructionStage 装修. With the helpers, `pickProject(add, 1)` performs the same open-and-tap, and `save(add)` performs the same click chain. The same JSON is written and the same assertions run in the same order.

In `otherProjectClearsTheCheckName`, the first pick taps row 0 and the second taps row 1. With `pickProject(add, 0)` and `pickProject(add, 1)` the checkName text is still expected to be empty afterwards.

No assertion is dropped or relaxed. Each test keeps its waits: `waitFor(() -> true)` in the daily, problem and reward tests, and the `isFinishing` and result checks. Each test also keeps every `written(...)` check. The comments that moved now live beside the one copy of the code they describe, and none of the comments left in the tests refers to lines that no longer exist there. The file's style is kept, with tabs, Javadoc on the helpers and short inline comments. The helpers sit directly after `popupItem`, where the other private helpers are.

@@ -103,6 +103,37 @@
 		shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
 	}
 
+	/** Saves screen through the action_save button of its menu_save item. */
+	private static void save(Activity screen) {
+		// Save is an action view, so its action_save button is clicked rather than the menu item.
+		Screens.optionsMenu(screen).findItem(R.id.menu_save).getActionView().findViewById(R.id.action_save).performClick();
+	}
+
+	/** Opens the project picker of an add-check form and taps the given row of its filter list. */
+	private static void pickProject(Activity add, int row) {
+		Screens.openDialog(add.findViewById(R.id.projectName));
+		tapRow((ListView) Screens.latestDialog().findViewById(R.id.project_filter_lv), row);
+	}
+
+	/** Taps screen's photo button and completes the photo choice with a shot. */
+	private static void takePhoto(Activity screen) throws Exception {
+		screen.findViewById(R.id.takePhoto).performClick();
+		// Item 0 of the photo choice is the one that shoot completes.
+		// cancelledRetakeKeepsThePickedPhoto uses item 1 and answers it with a file URI.
+		chooseItem(0);
+		shoot(screen);
+	}
+
+	/**
+	 * Starts list's new-item screen through its menu_new item and follows it. The screen is
+	 * started asynchronously, hence the wait before following it.
+	 */
+	private static <T extends Activity> T openNew(Activity list, Class<T> screen) {
+		menu(list, R.id.menu_new);
+		waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
+		return follow(list, screen);
+	}
+
 	@Test
 	public void bigCheckRowMenuOpensItsProblems() {
 		MainActivity main = start(MainActivity.class, new Intent());
@@ -157,10 +188,8 @@
 		// The add screen opens with a dialog up, and the project picker is used only after that
 		// dialog has closed.
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-		Screens.openDialog(add.findViewById(R.id.projectName));
-		ListView projects = (ListView) Screens.latestDialog().findViewById(R.id.project_filter_lv);
 		// Row 1 of the project filter is project p2.
-		tapRow(projects, 1);
+		pickProject(add, 1);
 		waitFor(() -> true);
 		Screens.openDialog(add.findViewById(R.id.constructionStage));
 		// With this fixture, stage item 2 is 装修, check name item 0 is 月度检查 with id di1, and check
@@ -170,9 +199,7 @@
 		chooseItem(0);
 		Screens.openDialog(add.findViewById(R.id.checkType));
 		chooseItem(0);
-		// Save is an action view, so its action_save button is clicked rather than the menu item.
-		View save = Screens.optionsMenu(add).findItem(R.id.menu_save).getActionView();
-		save.findViewById(R.id.action_save).performClick();
+		save(add);
 
 		// These are the parameters sent for setProjectCheck.
 		JsonObject sent = written("setProjectCheck");
@@ -191,13 +218,12 @@
 		AddCheckActivity add = follow(main, AddCheckActivity.class);
 		// When opened from the big-check page, the form hides the check type row.
 		assertEquals(View.GONE, add.findViewById(R.id.checkTypeContainier).getVisibility());
-		Screens.openDialog(add.findViewById(R.id.projectName));
-		tapRow((ListView) Screens.latestDialog().findViewById(R.id.project_filter_lv), 0);
+		pickProject(add, 0);
 		Screens.openDialog(add.findViewById(R.id.constructionStage));
 		chooseItem(1);
 		Screens.openDialog(add.findViewById(R.id.checkName));
 		chooseItem(0);
-		Screens.optionsMenu(add).findItem(R.id.menu_save).getActionView().findViewById(R.id.action_save).performClick();
+		save(add);
 		// A big check goes to setProjectCheckForAreaCheck and still sends checkType, as an empty
 		// string.
 		JsonObject sent = written("setProjectCheckForAreaCheck");
@@ -210,12 +236,10 @@
 		// type "1" is passed directly, and the test relies only on the form letting a project and
 		// a check name be picked.
 		AddCheckActivity add = start(AddCheckActivity.class, new Intent().putExtra("type", "1"));
-		Screens.openDialog(add.findViewById(R.id.projectName));
-		tapRow((ListView) Screens.latestDialog().findViewById(R.id.project_filter_lv), 0);
+		pickProject(add, 0);
 		Screens.openDialog(add.findViewById(R.id.checkName));
 		chooseItem(0);
-		Screens.openDialog(add.findViewById(R.id.projectName));
-		tapRow((ListView) Screens.latestDialog().findViewById(R.id.project_filter_lv), 1);
+		pickProject(add, 1);
 		// Picking a different project empties the check name already chosen for the first project.
 		assertEquals("", ((TextView) add.findViewById(R.id.checkName)).getText().toString());
 	}
@@ -239,11 +263,7 @@
 	@Test
 	public void rectificationIsSent() throws Exception {
 		RectifiActivity rectify = start(RectifiActivity.class, new Intent().putExtra("id", "pb1").putExtra("parentId", "k1"));
-		rectify.findViewById(R.id.takePhoto).performClick();
-		// Item 0 of the photo choice is the one that shoot completes.
-		// cancelledRetakeKeepsThePickedPhoto uses item 1 and answers it with a file URI.
-		chooseItem(0);
-		shoot(rectify);
+		takePhoto(rectify);
 		((EditText) rectify.findViewById(R.id.desc)).setText("已加密支撑");
 		rectify.findViewById(R.id.submit).performClick();
 		JsonObject sent = written("setReplyDescByRectificate");
@@ -292,10 +312,7 @@
 	@Test
 	public void newProblemIsSaved() throws Exception {
 		ProblemListActivity problems = start(ProblemListActivity.class, check(ProblemListActivity.class));
-		menu(problems, R.id.menu_new);
-		// The new-problem screen is started asynchronously, hence the wait before following it.
-		waitFor(() -> shadowOf(problems).peekNextStartedActivity() != null);
-		AddProblemActivity add = follow(problems, AddProblemActivity.class);
+		AddProblemActivity add = openNew(problems, AddProblemActivity.class);
 		waitFor(() -> true);
 		Screens.openDialog(add.findViewById(R.id.checkType));
 		chooseItem(0);
@@ -304,9 +321,7 @@
 		Screens.openDialog(add.findViewById(R.id.checkContent));
 		// Check content item 1 is 钢筋工程.
 		chooseItem(1);
-		add.findViewById(R.id.takePhoto).performClick();
-		chooseItem(0);
-		shoot(add);
+		takePhoto(add);
 		((EditText) add.findViewById(R.id.problemDescribe)).setText("钢筋保护层不足");
 		add.findViewById(R.id.submit).performClick();
 		JsonObject sent = written("setProjectProblemDesc");
@@ -320,12 +335,8 @@
 	public void goodPracticeIsAdded() throws Exception {
 		GoodMethodListActivity practices = start(GoodMethodListActivity.class, check(GoodMethodListActivity.class));
 		waitFor(() -> practices.getListAdapter().getCount() == 1);
-		menu(practices, R.id.menu_new);
-		waitFor(() -> shadowOf(practices).peekNextStartedActivity() != null);
-		AddGoodMethodActivity add = follow(practices, AddGoodMethodActivity.class);
-		add.findViewById(R.id.takePhoto).performClick();
-		chooseItem(0);
-		shoot(add);
+		AddGoodMethodActivity add = openNew(practices, AddGoodMethodActivity.class);
+		takePhoto(add);
 		((EditText) add.findViewById(R.id.evalContent)).setText("工具化防护");
 		add.findViewById(R.id.submit).performClick();
 		// The practice is tied to check k1 through parentId.
@@ -338,18 +349,14 @@
 	public void rewardIsAdded() throws Exception {
 		RewardListActivity rewards = start(RewardListActivity.class, check(RewardListActivity.class));
 		waitFor(() -> rewards.getListAdapter().getCount() == 1);
-		menu(rewards, R.id.menu_new);
-		waitFor(() -> shadowOf(rewards).peekNextStartedActivity() != null);
-		AddRewardActivity add = follow(rewards, AddRewardActivity.class);
+		AddRewardActivity add = openNew(rewards, AddRewardActivity.class);
 		waitFor(() -> true);
 		Screens.openDialog(add.findViewById(R.id.checkType));
 		// Check type item 1 is 安全管理, and content item 0 is then 临边防护.
 		chooseItem(1);
 		Screens.openDialog(add.findViewById(R.id.checkContent));
 		chooseItem(0);
-		add.findViewById(R.id.takePhoto).performClick();
-		chooseItem(0);
-		shoot(add);
+		takePhoto(add);
 		((EditText) add.findViewById(R.id.evalContent)).setText("临边防护到位");
 		((EditText) add.findViewById(R.id.awardAmount)).setText("500");
 		add.findViewById(R.id.submit).performClick();
@@ -423,8 +430,7 @@
 		waitFor(() -> standard.getListAdapter().getCount() == 2);
 		// Tapping row 1 sets the level to 不达标 before saving.
 		tapRow(standard.getListView(), 1);
-		View save = Screens.optionsMenu(standard).findItem(R.id.menu_save).getActionView();
-		save.findViewById(R.id.action_save).performClick();
+		save(standard);
 		JsonObject sent = written("updateUpStandardInfoNormal");
 		assertEquals("k1", sent.get("id").getAsString());
 		assertEquals("不达标", sent.get("upStandardInfo").getAsString());
@@ -437,7 +443,7 @@
 	public void storedStandardLevelIsSavedUntouched() {
 		StandardActivity standard = start(StandardActivity.class, check(StandardActivity.class));
 		waitFor(() -> standard.getListAdapter().getCount() == 2);
-		Screens.optionsMenu(standard).findItem(R.id.menu_save).getActionView().findViewById(R.id.action_save).performClick();
+		save(standard);
 		// Without a tap, the level sent is the 达标 passed in by check().
 		assertEquals("达标", written("updateUpStandardInfoNormal").get("upStandardInfo").getAsString());
 	}
